When a screen asks for runtime permissions through the base activity, its callback runs with no arguments whether the user granted or denied the request. Every caller then has to query the permission state itself, and that check is easy to forget or to get wrong. A request covering several permissions makes it easier still. A screen should be able to ask for permissions and be told directly whether all of them ended up granted, including when the request was dismissed or interrupted. The existing no-argument form must keep working unchanged for current callers.

Today `requestPermissions` first drops the permissions that `ContextCompat.checkSelfPermission` already reports as granted (a return of 0). If none are left, it invokes the `Function0` callback at once. Otherwise it stores a random request code in `permissionRequestCode` and the callback in `actionCallback`, then asks `ActivityCompat.requestPermissions`. When `onRequestPermissionsResult` sees the matching code, it calls the callback with no arguments and clears both fields. The comments say this outright: the callback runs for any grant outcome, so callers must check the grant themselves.

The cause of the awkwardness is that `grantResults` reaches the activity and is then thrown away. The activity is the one place that knows the outcome of the exact request it made, yet it forwards nothing. The main activity, for example, asks for `ACCESS_FINE_LOCATION` through the no-argument form and probably re-checks the permission in its callback. Every similar caller has to repeat that check.

I want a second entry point beside the existing one that takes a `Function1` and gives it a `Boolean`. The value is true only when every requested permission is granted. The existing `requestPermissions(List, Function0)` comes from `PermissionRequester`, and other code calls it. Its signature and behaviour stay as they are, so the new method is an extra public final method on the activity and not an interface override. Adding it to the interface would force every implementer to change, and that goes beyond the request.

Another option the code suggests is to change the existing callback type to a `Function1`. That would break every lambda passed today, including the one in the main activity. Another is to hand the raw `grantResults` array to callers. That moves the "were they all granted" logic back onto each caller and brings back the same repetition. A single Boolean covers the common need.

Only one pending permission request is tracked, and a newer one replaces an older one, as the header comment says. I keep that rule across both forms. The two forms share `permissionRequestCode`, and each clears the other's callback when it stores its own. A new field, `permissionResultCallback`, holds the `Function1`. So `requestPermissions` now also sets `permissionResultCallback` to null, and the new method sets `actionCallback` to null. At most one callback is armed for the stored code. In `onRequestPermissionsResult`, whichever callback is set runs once, and then the code and both callback fields are cleared. A repeated result with the same code therefore runs nothing.

Both methods need the filter over `permissions`, so I move it into a private `getMissingPermissions` helper that returns the same `ArrayList`. The loop, the `(String)` cast with its `checkNotNullParameter` on each element, and the `!= 0` test stay as they are. Only where they live changes. `requestPermissions` keeps its `checkNotNullParameter(permissions, ...)` and then calls the helper. The early return when the list is empty still invokes the `Function0` with no dialog, exactly as before.

For the new form, an empty missing list means every requested permission is already held, so the callback gets `Boolean.TRUE` straight away without a system dialog. This also covers an empty input list, the same way the old form treats it as nothing to ask for. I add a `checkNotNullParameter` on the callback, in the file's style, because the callback is used before any system call.

Deciding "all granted" from `grantResults` needs care. The array only covers the permissions that were missing and actually requested, so already-granted ones are not in it, and that is correct because they are granted. Android can deliver an empty `grantResults` when the request is interrupted, for example by a configuration change while the dialog is up. A naive "no entry is non-zero" loop would report true in that case. A small static helper therefore returns false for a zero-length array and otherwise returns false on the first entry that is not 0. I use the literal 0 to match the `!= 0` comparison the file already uses for `checkSelfPermission`. I avoid adding a new constant import for it.

Two examples. Suppose a caller asks for a single camera permission that is not yet granted, and the user denies it, so `grantResults` is `[-1]`. Under the present lines the `Function0` runs and the caller learns nothing from it. Under the new lines, with the new form, the `Function1` receives false, and with the old form the `Function0` still runs with no arguments. Suppose instead fine and coarse location are both missing and the user grants only coarse, giving `[-1, 0]`. The result is false. With `[0, 0]` it is true. With `[]` from an interrupted request it is false, where a simple all-match check would have said true.

Comments have to stay truthful. The header says the matching system callback "clears both fields"; it now clears the code and whichever callbacks are stored, so I reword that and mention that a permission callback may receive whether everything was granted. The comment in `requestPermissions` that tells callers to check the grant themselves gets a pointer to the result-reporting form. The comment above the result handling, which speaks of both fields, is updated to describe the shared code and the two possible callbacks. Moving the "keeps only the permissions that are not yet granted" comment into the helper keeps it next to the code it explains. The new field gets a doc comment in the same style as the existing `activityResultCallback` one. The only new import is `kotlin.jvm.functions.Function1`, placed with its `Function0` and `Function2` siblings.

I leave activity results, special permissions, volume keys and night mode untouched. They are separate concerns, and the task is only about reporting the permission outcome. `requestSpecialPermission` has its own launcher and callback contract, and I don't try to fold a grant Boolean into it here.

A test should pin down several cases. An already-granted list gives true with no call to `ActivityCompat.requestPermissions`. A result with a matching code and all zeros gives true, one non-zero entry gives false, and an empty array gives false. A result with a different request code runs nothing. A second delivery with the same code after the first runs nothing, because the fields are cleared. A new-form request made while an old-form request is pending means only the `Function1` fires, and the reverse holds too. Finally, the old form still invokes its `Function0` for any grant outcome, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Base activity that routes activity results and runtime permission requests to one-shot
  * callbacks, passes volume key presses to a handler, and sets the app's night mode. Each request
  * stores a random request code together with its callback. The matching system callback runs that
- * callback once and then clears both fields, so only one pending request of each kind is tracked.
+ * callback once and then clears the stored code and callback, so only one pending request of each
+ * kind is tracked. A permission callback either takes no arguments or receives whether every
+ * requested permission was granted.
  * A newer request replaces an older one. onCreate must run before requestSpecialPermission,
  * because onCreate assigns the launcher that requestSpecialPermission uses.
  */
@@ -34,6 +36,7 @@
 import kotlin.random.Random;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +47,11 @@
      */
     public Function2 activityResultCallback;
     public Function0 actionCallback;
+    /**
+     * Pending permission callback that receives whether every requested permission was granted.
+     * It shares permissionRequestCode with actionCallback, and at most one of the two is set.
+     */
+    public Function1 permissionResultCallback;
     public p4.e_2 specialPermissionLauncher;
     public Integer activityRequestCode;
     public Integer permissionRequestCode;
@@ -75,6 +83,44 @@
     @Override // app.ui.PermissionRequester
     public final void requestPermissions(List permissions, Function0 callback) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
+        ArrayList arrayList = getMissingPermissions(permissions);
+        // If every permission is already granted, or the list is empty, the callback runs at once
+        // and no system dialog appears.
+        if (arrayList.isEmpty()) {
+            callback.invoke();
+            return;
+        }
+        // The callback gets no arguments and runs when the system reports back, whether or not
+        // anything was granted, so callers must check the grant themselves or use
+        // requestPermissionsWithResult.
+        int abs = Math.abs(Random.Default.nextInt());
+        this.permissionRequestCode = Integer.valueOf(abs);
+        this.actionCallback = callback;
+        this.permissionResultCallback = null;
+        ActivityCompat.requestPermissions(this, (String[]) arrayList.toArray(new String[0]), abs);
+    }
+
+    /**
+     * Like requestPermissions, but the callback receives true only when every requested
+     * permission ends up granted. If nothing is missing, it receives true at once and no system
+     * dialog appears. A newer request of either form replaces a pending one.
+     */
+    public final void requestPermissionsWithResult(List permissions, Function1 callback) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        ArrayList arrayList = getMissingPermissions(permissions);
+        if (arrayList.isEmpty()) {
+            callback.invoke(Boolean.TRUE);
+            return;
+        }
+        int abs = Math.abs(Random.Default.nextInt());
+        this.permissionRequestCode = Integer.valueOf(abs);
+        this.actionCallback = null;
+        this.permissionResultCallback = callback;
+        ActivityCompat.requestPermissions(this, (String[]) arrayList.toArray(new String[0]), abs);
+    }
+
+    private ArrayList getMissingPermissions(List permissions) {
         // Keeps only the permissions that are not yet granted; checkSelfPermission returns 0 when
         // a permission is granted.
         ArrayList arrayList = new ArrayList();
@@ -86,18 +132,7 @@
                 arrayList.add(next);
             }
         }
-        // If every permission is already granted, or the list is empty, the callback runs at once
-        // and no system dialog appears.
-        if (arrayList.isEmpty()) {
-            callback.invoke();
-            return;
-        }
-        // The callback gets no arguments and runs when the system reports back, whether or not
-        // anything was granted, so callers must check the grant themselves.
-        int abs = Math.abs(Random.Default.nextInt());
-        this.permissionRequestCode = Integer.valueOf(abs);
-        this.actionCallback = callback;
-        ActivityCompat.requestPermissions(this, (String[]) arrayList.toArray(new String[0]), abs);
+        return arrayList;
     }
 
     @Override // app.ui.PermissionRequester
@@ -185,16 +220,36 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Integer permissionRequestCode = this.permissionRequestCode;
-        // The callback runs for any grant outcome, and then both fields are cleared so that it
+        // Whichever callback is stored runs for any grant outcome; the result callback also learns
+        // whether everything was granted. Then the code and both callbacks are cleared so that it
         // runs only once.
         if (permissionRequestCode != null && requestCode == permissionRequestCode.intValue()) {
             Function0 callback = this.actionCallback;
             if (callback != null) {
                 callback.invoke();
             }
+            Function1 resultCallback = this.permissionResultCallback;
+            if (resultCallback != null) {
+                resultCallback.invoke(Boolean.valueOf(allGranted(grantResults)));
+            }
             this.permissionRequestCode = null;
             this.actionCallback = null;
-        }
+            this.permissionResultCallback = null;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty array means the request was interrupted, so it counts as not granted. Any
+        // entry other than 0 is a denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
